Screens that show the signed-in user's phone, balance, score or red packets have no way to learn when that user changes. Login replaces the user, logout clears it, the stored record can be restored lazily, and the pay password can be updated, all silently. Each screen has to re-read the getters and guess when to do so, so values go stale after login, logout or a pay password change. We want parts of the app to be able to subscribe to changes of the current user, and to stop listening, so they can refresh themselves at the moment the user changes.

The class keeps the signed-in user in the static field `user`. Four paths change what that field means. `setUser` assigns a new object, which is what the login screen does with `UserManager.setUser(new User(user))`. `init` rebuilds the user from the JSON under "userKey". `setPayPassWord` mutates `payPassword` on the existing object. `destroy` nulls the field and clears the stored record, which the "more" screen calls on logout. None of these paths tells anyone that something happened. The getters are reads apart from the lazy restore in `getUser`, so the only way a screen can stay current is to poll them, typically on resume. That misses changes that happen while a screen is already visible and duplicates the same refresh logic everywhere.

The feature I want is a small observer hook owned by this class: a nested listener interface with a single callback that receives the current user, or null once it is cleared, plus methods to register and unregister it. The listeners sit in a static list next to `user`, because the state they watch is static too. A private helper notifies them, and each of the four mutating paths calls it right after the state has changed.

I considered other shapes the code suggests. The empty `refresh()` looks like a natural home for reloading, but it has no callers I know of and no defined contract, and filling it in means inventing a data source. Moving every getter onto `getUser()` fixes restoring after a restart but still leaves screens blind to changes. A listener covers all four paths in one place without touching the stored format under "userKey" or any getter's result, so the existing callers get exactly what they get today.

For the callback I pass the user at the time of notification rather than nothing. A listener usually wants to redraw from it, and passing null after `destroy` lets it tell logout apart from an update without a second call. The argument is read from `user` once before the loop, so every listener in one round sees the same object.

Iteration works on a snapshot of the list taken under a lock on the list itself. Listeners are likely to be activities or fragments that unregister in their own callbacks, or that register another listener in reaction to a login. Iterating the live `ArrayList` would then throw a concurrent modification error. Holding the lock while calling out would risk deadlocks if a callback touches another lock. So I copy under the lock, release it, and call out. When the list is empty the helper returns before copying, so the common case without subscribers costs almost nothing.

Registration ignores null and ignores a listener that is already in the list. Otherwise a screen that registers in every `onResume` without a matching remove would be called several times per change. Removing an unknown or null listener is harmless, because `List.remove` returns false. I deliberately do not call the listener on registration. The javadoc says to read `getUser` for the present state, which keeps registration free of side effects and keeps the callback strictly about changes.

Where each notification goes matters. In `setUser` it comes after the assignment, so a listener that calls `getUser()` or `getPhoe()` sees the new values. `setUser(null)` is allowed today and now notifies with null, which matches its meaning. In `setPayPassWord` the notification sits inside the existing `if(user != null)` block, so nothing is announced when no user is loaded and nothing changes. I am adding a sentence to that method's javadoc saying listeners are told. Its point that the change stays in memory and is not written back to "userKey" remains true, so that part stays. In `destroy` the notification comes after both the field and the stored record are cleared. A listener that calls `getUser()` during the callback then finds nothing to rebuild and gets null, rather than resurrecting the user from storage.

`init` needs more care. It runs lazily from `getUser()` when the field is null, so a read can now trigger a notification. I notify only inside the `userJson != null` branch, right after `user` is assigned. A listener that calls `getUser()` from inside the callback finds `user` non-null and does not re-enter `init`, so there is no recursion. When nothing is stored, no notification fires, because nothing changed. `init` is public and can also be called with a user already loaded, in which case it replaces the object. Notifying there is correct, because the object listeners hold is no longer the current one.

`destroy` notifies even when `user` was already null. The stored record may still have existed and been cleared, and a duplicate "logged out" signal is harmless for a listener that just redraws an empty state. Guarding on the old field value would miss the case of a stored record without an in-memory user.

Callbacks run on whatever thread calls the mutator. Login and logout probably happen on the UI thread, but a listener that updates views should not assume so. That belongs in the interface's documentation rather than in a hidden thread hop here. Static listeners also outlive screens, so the remove method is there for activities to call when they go away. Without it, the list would keep finished activities alive.

Two examples. Today, with a balance screen open, `setUser(new User(json))` from login changes `user`, but the screen keeps showing "" from `getBalanceMoney()` until it polls again. With the listener registered, `onUserChanged` receives that new `User` immediately, and `getBalanceMoney()` inside the callback returns its `balanceMoney`. Today `destroy()` from the "more" screen clears everything silently. Afterwards every registered listener receives null, and `isLogin()` called from the callback returns false.

A test should pin down several things. A registered listener is called once with the new object after `setUser`, and once with null after `destroy`. `setPayPassWord` with no user loaded calls nothing. Registering the same listener twice still yields one call. A listener that removes itself inside its callback does not break delivery to the others and is not called on the next change. `getUser()` with a stored record and an empty field notifies exactly once, and a second `getUser()` does not notify again.

@@ -11,12 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理当前User对象的类。
  */
 public class UserManager {
 	public static User user;
 	public static String seesionId = "";
+
+	/**
+	 * Receives the current user whenever it is set, restored, changed or cleared. Called on the
+	 * thread that made the change.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param current the user now held, or null after it has been cleared
+		 */
+		void onUserChanged(User current);
+	}
+
+	private static final List<OnUserChangeListener> listeners = new ArrayList<OnUserChangeListener>();
 
 	/**
 	 * 判断用户是否登入
@@ -34,8 +50,47 @@
 	
 	
 
+	/**
+	 * Registers a listener for changes of the current user. Null and repeated registrations are
+	 * ignored. The listener is not called on registration; read getUser for the present state.
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Screens should call this when they go away so they are not kept alive.
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static void notifyUserChanged() {
+		List<OnUserChangeListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnUserChangeListener>(listeners);
+		}
+		User current = user;
+		for (OnUserChangeListener listener : snapshot) {
+			listener.onUserChanged(current);
+		}
+	}
+
 	public static void setUser(User obj) {
 		user = obj;
+		notifyUserChanged();
 	}
 	
 	public static String getPayPassWord(){
@@ -44,11 +99,12 @@
 	
 	/**
 	 * Does nothing when no user is loaded. The change is made only in memory and is not written
-	 * back to "userKey".
+	 * back to "userKey". Listeners are told of the change.
 	 */
 	public static void setPayPassWord(String payPwd){
 		if(user != null){
 			user.payPassword = payPwd;
+			notifyUserChanged();
 		}
 	}
 	
@@ -63,6 +119,7 @@
 		JSONObject userJson = SPUtil.getJsonObj("userKey");
 		if (userJson != null) {
 			user = new User(userJson);
+			notifyUserChanged();
 		}
 	}
 	
@@ -117,6 +174,7 @@
 		// Clears the stored record as well as the field, because getUser would otherwise rebuild
 		// the user from it.
 		SPUtil.putJsonObj("userKey", null);
+		notifyUserChanged();
 	}
 	
 	public static void refresh(){
